The family page's list of friends' online devices breaks on presence resources that do not look like "/<number>_…". A resource such as "/Smack_x" crashes getView, because the platform text is handed to Integer.valueOf. A resource with no "/…_" part at all leaves a recycled row showing the previous row's icon and label, and so does an unmapped code. A friend online from several devices also gets rows in whatever order the presence list happens to hold. Every row should show a correct icon and label or clearly none. It should never crash, and each friend's devices should appear in a stable order by device type.

Today the adapter keeps only the raw presence string for each row, in userNameEx. All interpretation of it happens in getView. There the pattern "/(.+?)_" is run against the string. If it finds something, the captured text goes both to setIcon, which calls Integer.valueOf on it, and to DeviceTypeMap.getDeviceName for the label. If it finds nothing, neither the icon nor the label is touched.

This gives three separate faults. The first is the crash. The pattern accepts any characters between the slash and the underscore, so a presence like "u@h/Smack_x" yields "Smack". Integer.valueOf("Smack") then throws NumberFormatException inside getView, and that takes the ListView down. The same happens for any resource with a second slash before the underscore, because the lazy group starts at the first slash. "u@h/x/1_a" captures "x/1".

The second fault comes from view recycling. getView reuses convertView and its ViewHolder, but when matcher.find() fails it leaves deviceIcon and userName exactly as the previous occupant left them. A bare "u@h" presence scrolled into a recycled phone row therefore shows a phone icon and another friend's device name. It is a smaller version of the problem the comment on vh.presence already guards against for the click target. setIcon has the same weakness for a numeric code outside 1 to 8: its default case leaves the ImageView unchanged, so a code such as 9 inherits whatever icon was there.

The third fault is ordering. setPresenceList walks mList and, for each friend, walks mPresenceList in its own order. Suppose the presence list holds "u@h/8_b" before "u@h/1_a". Friend u is then listed TV first and phone second, and the next refresh may differ if the presence manager reorders its entries. Nothing in the adapter gives a friend's devices a stable order.

I want to parse the resource once, when the row is built in setPresenceList, and store the result on the BeanFriendsByGroupIdEx entry. The entry gets an int platform that defaults to an unknown marker of -1. It also gets the matched digit text, kept as a string so the label still passes DeviceTypeMap.getDeviceName exactly the text it receives today, leading zeros and all. Parsing at build time means getView no longer runs a regex on every bind. It also gives one place to sort by, and lets getView work from a value that is either a valid int or clearly unknown.

For parsing I tighten the pattern to "/(\\d+)_". Only a run of digits between a slash and an underscore counts as a platform. find() still scans the whole string, so "u@h/x/1_a" now correctly yields 1, and "u@h/Smack_x" simply does not match. A digit run too long for an int would still make Integer.parseInt throw. I catch NumberFormatException there and leave the entry unknown rather than let one odd resource drop the whole list. For every well-formed resource such as "/1_…" or "/8_…", the captured text is identical to what the old pattern captured, so labels for normal devices do not change.

I considered keeping the regex in getView and just wrapping setIcon in a try/catch. That stops the crash, but it leaves the stale-row problem and the ordering problem, and it keeps parsing on the scroll path. It also would not give the sort anything to key on. Parsing in setPresenceList fixes all three from one value.

getView then works purely from the stored fields. Icon selection moves into a private lookup from an int code to a drawable id, returning 0 for codes without an icon, which includes the unknown marker. When the lookup gives a drawable, getView sets it and makes the icon visible. When it gives 0, getView hides the icon with INVISIBLE, so the row layout does not shift and nothing stale shows through. Because an earlier bind can have hidden it, getView has to set VISIBLE explicitly in the known case. For the label, any parsed numeric code, known icon or not, produces the user name plus "的" plus the DeviceTypeMap name, as today. An unknown platform produces just the friend's user name, so every bind writes the label.

The public setIcon(ImageView, String) stays, since other code may call it. Its documented contract says a non-decimal string throws and an unmapped code leaves the ImageView unchanged, and that contract is kept. It still calls Integer.valueOf and only calls setImageResource when the shared lookup returns a drawable. The doc comment therefore remains accurate, and the code-to-icon mapping for 1, 3 and 6, for 2 and 4, for 5 and 7, and for 8 now lives in one switch used by both paths.

For ordering, setPresenceList remembers the size of mListPresence before it scans the presence list for a friend. After the scan it sorts that friend's sub-range with Collections.sort on a subList, by platform code ascending and with unknown last. mListPresence is created as an ArrayList, whose subList supports set, so the sort writes back in place. Collections.sort is stable, so two resources with the same code keep their presence-list order. Friends themselves stay in DataManager order, because only each friend's own slice is sorted. With "u@h/8_b" and "u@h/1_a" in that order, the rows used to be TV then phone. They now come out phone (1) then TV (8), and a bare "u@h" entry lands after both.

Some things are deliberately untouched. The self-exclusion check against selfUOS runs before an entry is created, so it behaves as before. onClick still reads vh.presence.userNameEx as the pull target, so unknown-platform rows remain pullable, and doShareScreen and pull do not change. The early return when mList is null still notifies with an empty list. The class header comment says getView reads the platform out of each resource. That stops being true, so I rewrite it to say setPresenceList parses and orders, and getView only uses the result. The constructor comment gains a note that only digits are accepted.

Walking the examples through the new lines: "u@h/Smack_x" gives an entry with platform -1, no icon and the label "u", where the current code throws. "u@h/9_c" gives platform 9 with no mapped icon, so the icon is hidden, and the label is "u的" plus DeviceTypeMap.getDeviceName("9"). Today that row would show a recycled icon. "u@h/01_a" keeps the code text "01" for the label and sorts as 1.

A test should pin the parse results for "u@h/1_a" (1), "u@h" (unknown), "u@h/abc_x" (unknown), "u@h/x/1_a" (1) and "u@h/99999999999_x" (unknown). It should check that a friend's rows come out in ascending code order with unknown last and ties kept in order. It should check that binding an unknown row into a recycled view hides the icon and overwrites the label. And it should check that setIcon still throws for "abc".

@@ -2,8 +2,9 @@
  * Lists the online devices of the friends in a family group and lets the user pull a device's
  * screen. setPresenceList matches each friend from DataManager against the presence strings from
  * PresenceUserManager. It adds one entry for each matching resource, leaving out this device's own
- * "/1_" resource. Until it runs, the list shows nothing. getView reads the platform number out of
- * each resource to choose an icon and label. Tapping a row's pull-screen button runs
+ * "/1_" resource. Until it runs, the list shows nothing. It also reads the platform number out of
+ * each resource once and orders each friend's rows by it; getView uses that number to choose an
+ * icon and label, or shows none for an unknown platform. Tapping a row's pull-screen button runs
  * doShareScreen, whose background work calls pull; pull starts a thread that sends a
  * PullSYNCommand over XMPP, registers its sync code and arms a timeout message on the family
  * page's handler.
@@ -39,6 +40,8 @@
 import com.torsazo.sanping.master.fujian.aijiatv.views.manager.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,23 @@
     private Pattern mPattern;
 
     /**
+     * Platform of a resource that has no numeric "/N_" part.
+     */
+    private static final int PLATFORM_UNKNOWN = -1;
+
+    /**
+     * Orders one friend's rows by platform code, unknown last; equal codes keep their order.
+     */
+    private static final Comparator<BeanFriendsByGroupIdEx> PLATFORM_ORDER = new Comparator<BeanFriendsByGroupIdEx>() {
+        @Override
+        public int compare(BeanFriendsByGroupIdEx a, BeanFriendsByGroupIdEx b) {
+            int pa = a.platform == PLATFORM_UNKNOWN ? Integer.MAX_VALUE : a.platform;
+            int pb = b.platform == PLATFORM_UNKNOWN ? Integer.MAX_VALUE : b.platform;
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
      * Handler of the family page; may be null, and pull checks for that before arming the timeout.
      */
     private Handler mHandler;
@@ -80,8 +100,8 @@
         // Starts empty, so getCount returns 0 before setPresenceList is first called.
         mListPresence = new ArrayList<BeanFriendsByGroupIdEx>();
 
-        // 从资源名中取出平台类型，如 "/1_xxx" 中的 "1"
-        mPattern = Pattern.compile("/(.+?)_");
+        // 从资源名中取出平台类型，如 "/1_xxx" 中的 "1"；只接受数字，其他资源视为未知平台
+        mPattern = Pattern.compile("/(\\d+)_");
 
         mHandler = HandlerManager.getInstance().getHandlerByContentId(FragmentContent.MY_FAMILY_ID);
     }
@@ -109,6 +129,8 @@
         String selfUOS = xmppUser + "@" + xmppHost + "/1_" + xmppDeviceID;
         for (BeanFriendsByGroupId bean : mList) {
             String beanUOS = bean.getUserName() + "@" + xmppHost;
+            // Rows of this friend start here; they are ordered by platform once collected.
+            int friendStart = mListPresence.size();
             for (int i = 0; i < mPresenceList.size(); i++) {
                 // Exact match on "user@host", optionally followed by "/resource". A friend online from
                 // several resources gets one row per resource, e.g. "u@h/1_a" and "u@h/8_b" give two rows.
@@ -119,9 +141,13 @@
                     // The full presence string, resource included, is kept as the address to send
                     // to when pulling that device's screen.
                     bean1.userNameEx = mPresenceList.get(i) + "";
+                    // Parsed once here, so getView never reads the resource string itself.
+                    parsePlatform(bean1);
                     mListPresence.add(bean1);
                 }
             }
+            // Only this friend's slice is sorted, so friends keep their DataManager order.
+            Collections.sort(mListPresence.subList(friendStart, mListPresence.size()), PLATFORM_ORDER);
         }
         notifyDataSetChanged();
     }
@@ -148,33 +174,31 @@
      * unchanged.
      */
     public void setIcon(ImageView v, String platform) {
-        switch (Integer.valueOf(platform)) {
+        int res = getIconRes(Integer.valueOf(platform));
+        if (res != 0)
+            v.setImageResource(res);
+    }
+
+    /**
+     * Drawable for a platform code, or 0 when the code has no icon of its own, PLATFORM_UNKNOWN
+     * included.
+     */
+    private int getIconRes(int platform) {
+        switch (platform) {
             case 1:
-                v.setImageResource(R.drawable.personal_family_list_icon_phone);
-                break;
+            case 3:
+            case 6:
+                return R.drawable.personal_family_list_icon_phone;
             case 2:
-                v.setImageResource(R.drawable.personal_family_list_icon_pad);
-                break;
-            case 3:
-                v.setImageResource(R.drawable.personal_family_list_icon_phone);
-                break;
             case 4:
-                v.setImageResource(R.drawable.personal_family_list_icon_pad);
-                break;
+                return R.drawable.personal_family_list_icon_pad;
             case 5:
-                v.setImageResource(R.drawable.personal_family_list_icon_pc);
-                break;
-            case 6:
-                v.setImageResource(R.drawable.personal_family_list_icon_phone);
-                break;
             case 7:
-                v.setImageResource(R.drawable.personal_family_list_icon_pc);
-                break;
+                return R.drawable.personal_family_list_icon_pc;
             case 8:
-                v.setImageResource(R.drawable.personal_family_list_icon_tv);
-                break;
+                return R.drawable.personal_family_list_icon_tv;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -202,13 +226,19 @@
         // one it was created for.
         vh.presence = bean;
 
-        Matcher matcher = mPattern.matcher(bean.userNameEx);
-
-        // A resource with no "/…_" part skips both the icon and the label update.
-        if (matcher.find()) {
-            String pf = matcher.group(1);
-            setIcon(vh.deviceIcon, pf);
-            vh.userName.setText(bean.bean.getUserName() + "的" + DeviceTypeMap.getDeviceName(pf));
+        // Icon and label are written on every bind, so a recycled row never keeps the previous
+        // row's device.
+        int iconRes = getIconRes(bean.platform);
+        if (iconRes != 0) {
+            vh.deviceIcon.setImageResource(iconRes);
+            vh.deviceIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.deviceIcon.setVisibility(View.INVISIBLE);
+        }
+        if (bean.platform != PLATFORM_UNKNOWN) {
+            vh.userName.setText(bean.bean.getUserName() + "的" + DeviceTypeMap.getDeviceName(bean.platformCode));
+        } else {
+            vh.userName.setText(bean.bean.getUserName());
         }
         return convertView;
     }
@@ -238,6 +268,27 @@
     private class BeanFriendsByGroupIdEx {
         BeanFriendsByGroupId bean;
         String userNameEx;
+        /** Platform code from the resource, or PLATFORM_UNKNOWN. */
+        int platform = PLATFORM_UNKNOWN;
+        /** The digits as they stand in the resource; null when platform is unknown. */
+        String platformCode;
+    }
+
+    /**
+     * Fills platform and platformCode from the entry's userNameEx. A resource without a numeric
+     * "/N_" part, or with too many digits for an int, stays PLATFORM_UNKNOWN.
+     */
+    private void parsePlatform(BeanFriendsByGroupIdEx entry) {
+        Matcher matcher = mPattern.matcher(entry.userNameEx);
+        if (matcher.find()) {
+            try {
+                entry.platform = Integer.parseInt(matcher.group(1));
+                entry.platformCode = matcher.group(1);
+            } catch (NumberFormatException e) {
+                entry.platform = PLATFORM_UNKNOWN;
+                entry.platformCode = null;
+            }
+        }
     }
 
     private void doShareScreen(final String from, final String to) {
